The share-screen tests cover only the first pass through the screen. Nothing checks that tapping an already chosen verse removes it again while the others stay. Nothing checks that choosing a verse after clearing everything brings the preview and the share button back. Nothing checks that the picked background survives a redraw for new verses, or that the shared file holds the picture actually composed. The sharing test also never looks at the type of the send intent. These are the paths users take most, so they need coverage.

The tests open the share screen from the reader with Santiago 1:2 already chosen. The first test confirms the flag at index 1 and the single-verse preview, adds verse 3, then picks the background behind `share7`. It checks that the header image is 960 pixels wide and that its pixel at (8, 8) matches the top-left pixel of `compartir_7`. The second test taps the floating button, follows the chooser to the inner intent, and checks that the stream is the provider content URI and that the file begins with 0xFF 0xD8. It then taps verse 2 to clear it and sees the empty message and a hidden button. The third test only covers the landscape toolbar alpha.

Toggling is the heart of this screen, yet only half of each toggle is exercised. Verse 3 is tapped on but never off. Verse 2 is tapped off only when it is the last choice, and the screen is never asked to come back from that empty state. A fault where a second tap leaves the flag set, or where the fab stays `GONE` once hidden, would pass every current test.

The background has the same gap. The pixel check runs only when the background is picked after the verses. The screen redraws the picture on every toggle, so it would be easy for that redraw to fall back to a default background. Nothing pins that case down.

Sharing also leaves an open end. The test proves the file is a JPEG by its first two bytes, but not that it is the composed picture and not some other bitmap. The send intent's type is never read, so a share that goes out with no image type would pass.

I will add cases rather than reshape the existing ones. Every current assertion stays. The fab test keeps its URI and marker checks and the empty-state checks after them. The `ACTION_CHOOSER` assertion moves into a helper that every share path runs through, so it is still checked in the same order, right after the click.

Two helpers take out repetition that the new cases would otherwise copy. `composed` returns the bitmap inside the `imageHeader` drawable, which the first test reaches today through a two-step cast. `shareIntent` clicks the fab, takes the next started activity, asserts it is a chooser, and returns the wrapped intent. I also add one constant, `VERSE_2`, for the quoted text of Santiago 1:2 that the new cases compare against. I leave the literal in the first test as it is, since there it documents the exact quoting.

In the fab test I add a check that the send intent's type starts with `image/`. I am not pinning the exact subtype. The class comment says the picture goes out as a JPEG, and the bytes are already checked, but I do not want the test tied to whether the activity writes `image/jpeg` or a wildcard. After the marker check I decode the same file with `BitmapFactory.decodeFile` and compare its width to `composed(share).getWidth()`. That ties the file to the preview rather than to a hard-coded number.

The first new case is about choosing again after clearing. With verse 2 chosen, tapping it gives `getBooleans()[1]` false and a fab that is `GONE`, which is what the existing test already shows. Tapping it once more should give `getBooleans()[1]` true, the preview `VERSE_2`, the number line "Santiago 1:2", and a fab that is `VISIBLE` again. Today nothing asserts that last state. The fab is only observed going away.

The second new case taps verse 3 twice. After the first tap, `getBooleans()[2]` is true, and the first test already shows the preview joining both texts as "Santiago 1:2,3". After the second tap, the flag at index 2 must be false and the flag at index 1 must still be true. The preview must fall back to `VERSE_2` alone, and the number line to "Santiago 1:2" with no trailing comma. A join that forgets to rebuild from the flags would show up here as a leftover "3" or an extra separator.

The third new case picks `share7` first and then taps verse 3, the reverse of the first test's order. The composed picture must still be 960 wide and its pixel at (8, 8) must still equal `compartir_7`'s pixel at (0, 0). If a redraw reset the background, that pixel would come from another drawable and the equality would fail. The same case then shares. The stream URI must be the same provider URI as in the fab test, and the decoded file must also be 960 wide. That shows the JPEG carries the chosen background's layout and not an earlier or default picture.

For example, under the present tests the order share7-then-verse-3 is never run, and neither is verse 3 tapped twice. Under the new tests, the first gives a preview pixel equal to the background's corner pixel, and the second gives "Santiago 1:2" for the number line. The second also reads back the flags array, so the list state and the preview state are checked against each other.

There are some edge cases to keep in mind. Every case calls `share()` freshly and `Launch.closeAll` runs after each, so there is no leaked state between cases. The new assertions use `assertFalse`, which needs a static import next to the existing ones. `getParcelableExtra` is generic, so assigning its result straight to `Intent` or `Uri` compiles without the casts the old line used. JPEG compression changes pixel values, so I compare only the width of the saved file and never its pixels. The exact pixel comparison stays on the in-memory bitmap, as the first test already does it. The landscape test is untouched.

@@ -7,6 +7,7 @@
 package com.EldaZo.MujerApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareVerseImageTest {
 
+    /** The preview text of Santiago 1:2 alone, quoted as the screen shows it. */
+    private static final String VERSE_2 =
+            "\"Hermanos míos, tened por sumo gozo cuando cayereis en diversas tentaciones;\"";
+
     @After
     public void closeActivities() {
         Launch.closeAll();
@@ -67,6 +72,19 @@
         return ((TextView) Launch.field(share, field)).getText().toString();
     }
 
+    /** The picture composed for the preview, as drawn in the header image view. */
+    private Bitmap composed(ActivityShareVerseImage share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageHeader)).getDrawable()).getBitmap();
+    }
+
+    /** Taps the share button and returns the intent wrapped in the chooser it starts. */
+    private Intent shareIntent(ActivityShareVerseImage share) {
+        share.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void previewShowsTheChosenVersesOnTheChosenBackground() throws Exception {
         ActivityShareVerseImage share = share();
@@ -83,7 +101,7 @@
         assertEquals("Santiago 1:2,3", preview(share, "textViewVerseNumber"));
 
         share.findViewById(R.id.share7).performClick();
-        Bitmap image = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageHeader)).getDrawable()).getBitmap();
+        Bitmap image = composed(share);
         Bitmap background = BitmapFactory.decodeResource(share.getResources(), R.drawable.compartir_7);
         // The composed picture is 960 pixels wide, and its pixel at (8, 8) must come from the
         // chosen background's top-left pixel.
@@ -94,10 +112,10 @@
     @Test
     public void fabSharesAJpegThroughTheProviderAndHidesWithNothingChosen() throws Exception {
         ActivityShareVerseImage share = share();
-        share.findViewById(R.id.fab).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = shareIntent(share);
+        // The send intent announces an image, so chooser targets can accept it.
+        assertTrue(send.getType().startsWith("image/"));
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The picture is shared as a content URI under the app's provider authority rather than as
         // a file path.
         assertEquals("content://com.EldaZo.MujerApp.provider/images/share_image.jpg", image.toString());
@@ -106,12 +124,44 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // The saved file is the composed picture, so it decodes to the preview's width.
+        Bitmap saved = BitmapFactory.decodeFile(new File(share.getFilesDir(), "images/share_image.jpg").getPath());
+        assertEquals(composed(share).getWidth(), saved.getWidth());
 
         // Tapping verse 2 again clears the only choice, so the preview shows the empty message and
         // the share button hides.
         tapVerse(share, 2);
         assertEquals(share.getString(R.string.ShareEmpty), preview(share, "textViewVerses"));
         assertEquals(View.GONE, share.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void choosingAVerseAfterClearingBringsBackThePreviewAndTheShareButton() throws Exception {
+        ActivityShareVerseImage share = share();
+        tapVerse(share, 2);
+        assertFalse(share.getBooleans()[1]);
+        assertEquals(View.GONE, share.findViewById(R.id.fab).getVisibility());
+
+        // Choosing verse 2 again restores the single-verse preview and shows the share button.
+        tapVerse(share, 2);
+        assertTrue(share.getBooleans()[1]);
+        assertEquals(VERSE_2, preview(share, "textViewVerses"));
+        assertEquals("Santiago 1:2", preview(share, "textViewVerseNumber"));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void tappingAChosenVerseAgainDropsItFromThePreview() throws Exception {
+        ActivityShareVerseImage share = share();
+        tapVerse(share, 3);
+        assertTrue(share.getBooleans()[2]);
+
+        // The second tap clears verse 3 only; verse 2 stays chosen and the numbers lose the ",3".
+        tapVerse(share, 3);
+        assertFalse(share.getBooleans()[2]);
+        assertTrue(share.getBooleans()[1]);
+        assertEquals(VERSE_2, preview(share, "textViewVerses"));
+        assertEquals("Santiago 1:2", preview(share, "textViewVerseNumber"));
     }
 
     @Test
@@ -122,4 +172,20 @@
         FrameLayout toolbar = share().findViewById(R.id.toolbarContainer);
         assertEquals(216, toolbar.getBackground().getAlpha());
     }
+
+    @Test
+    public void chosenBackgroundStaysWhenVersesChangeAndIsShared() throws Exception {
+        ActivityShareVerseImage share = share();
+        share.findViewById(R.id.share7).performClick();
+        tapVerse(share, 3);
+        Bitmap background = BitmapFactory.decodeResource(share.getResources(), R.drawable.compartir_7);
+        // Redrawing for the added verse keeps the background chosen before it.
+        assertEquals(960, composed(share).getWidth());
+        assertEquals(background.getPixel(0, 0), composed(share).getPixel(8, 8));
+
+        Uri image = shareIntent(share).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.EldaZo.MujerApp.provider/images/share_image.jpg", image.toString());
+        Bitmap saved = BitmapFactory.decodeFile(new File(share.getFilesDir(), "images/share_image.jpg").getPath());
+        assertEquals(960, saved.getWidth());
+    }
 }
